The byte-array helpers in Convert (the hex dump, the plain and ASCII text conversions, the byte-sum check value and the CRC16) always start reading at index 0. Device replies usually arrive as one received buffer with a header in front of the part that has to be shown or checked. So today a caller has to copy the wanted slice into a fresh array before every call. Please let these helpers work on a span that begins at a given position in the array. Existing calls with just an array and a length must behave exactly as they do now.

Five methods in Convert take a byte array and a length and walk the array from index 0 up to that length: convByteToHexStr, convByteToStr, convByteToASCIIStr, calcBCC and calcCRC16. Each one indexes msg_byte[i] directly, and the loop counter starts at zero. None of them has any notion of where the interesting bytes begin. In a framed reply the checked or displayed region usually starts after a lead-in byte or a header. Because of that, every caller that wants the value for the middle of a buffer has to allocate a new array and copy into it first. The class already does this kind of copying internally in convByteToStr, which builds cs from msg_byte, so the plumbing for a slice is nearly there.

What I want is an overload of each of the five that takes a start position as well as a length. The meaning is that data_len or msg_len bytes are read starting at msg_byte[offset]. The existing two-argument forms stay and simply call the new ones with offset 0. That keeps every current call compiling and producing identical output. The parameter order follows the usual Java convention of array, offset, length, and it matches System.arraycopy and String's byte constructors. Anyone reading a call site will recognise it.

I considered having the methods accept an AC and read its bb and len instead, since convSubStr already takes an AC. That would tie the helpers to the shared buffer, whose contents are overwritten by the next AC-returning call. It also would not express "from position k" any better. Another option is a single copy helper that returns a slice, but that only moves the allocation somewhere else and leaves every call site doing two steps. Adding an offset parameter is the smallest change that removes the copy entirely.

Inside each method the change is the same small one: msg_byte[i] becomes msg_byte[offset + i], while the loop bounds stay on the length. In convByteToStr and convByteToASCIIStr the temporary array cs is still sized data_len and filled from cs[i], so only the read side moves. The ASCII filter, which turns anything below 0x20 or above 0x7e into a space, applies to cs[i] after the copy and needs nothing new. In calcBCC the signed-to-unsigned adjustment and the final mask with 0xff act on value, which is now read from msg_byte[offset + i]. In calcCRC16 both the non-negative branch and the branch that adds 256 read the same byte, so both reads take the offset. The polynomial loop below them is untouched.

Static-ness has to be preserved per method. convByteToHexStr and convByteToASCIIStr are static, so their new overloads are static too. The other three are instance methods, and their overloads stay instance methods. Overload resolution is unambiguous because the new forms have two int parameters after the array and the old ones have one. Kotlin callers see both forms without any change.

As an example, take a received buffer holding 0x02, 0x01, 0xFF. Today, to get the check value of the last two bytes, a caller copies them out and calls calcBCC on a two-byte array. With the new overload, calcBCC(buf, 1, 2) sums 0x01 and 0xFF (the latter turned into 255 by adding 256) for 256, and the mask reduces that to 0. calcBCC(buf, 3) still sums all three bytes to 258 and returns 2, exactly as now. For the hex dump, convByteToHexStr(buf, 1, 2) gives " 01 ff", with the leading space still placed before every byte. The existing convByteToHexStr(buf, 3) still gives " 02 01 ff".

The CRC gives a good fixed point for a test. The existing comment says that starting from 0 the input of a single 0x01 ends as 0xC0C1. So calcCRC16 on a buffer of 0x02, 0x01 with offset 1 and length 1 must also return 0xC0C1. With offset 0 and length 2 the result is the CRC of both bytes, which differs. A test should pin both: the offset form equals the old form on a copied slice, and offset 0 equals the two-argument form.

Edge cases stay as loose as the present methods are. If offset plus length runs past the array, or offset is negative, the read throws ArrayIndexOutOfBoundsException. That is the same thing the current code does when data_len exceeds the array. A zero length returns an empty string, or 0 for the two checksums, whatever the offset is. I am deliberately not adding range guards: none of the existing helpers check their arguments, and silently clamping would hide framing mistakes in callers.

Nothing outside these five methods needs to change. The two-argument forms keep their existing Japanese header comments and the new overloads get a short line saying which bytes they read. The class comment's description of what the class converts remains true, because no new kind of conversion is introduced. The shared buffer and AC are not touched, since none of these five methods return an AC.

Callers in the logger code currently only use localDateFromUTC, and the tests exercise convHexToByte and convSubStr, so nothing already in use is affected. Code that today slices a received frame before checking it can later move to the offset forms one call at a time. The old forms keep working alongside them indefinitely.

@@ -56,11 +56,16 @@
 
     // バイト列をHEX文字列に変換
     public static String convByteToHexStr(byte[] msg_byte, int data_len) {
+        return convByteToHexStr(msg_byte, 0, data_len);
+    }
+
+    // Converts data_len bytes starting at msg_byte[offset].
+    public static String convByteToHexStr(byte[] msg_byte, int offset, int data_len) {
         StringBuilder sb = new StringBuilder();
         int i;
 
         for (i = 0; i < data_len; i++) {
-            String wk_str = convByteToHex(msg_byte[i]);
+            String wk_str = convByteToHex(msg_byte[offset + i]);
             // A space goes before every byte, including the first, so {0x01, 0xFF} gives " 01 ff".
             sb.append(" ").append(wk_str);
         }
@@ -84,21 +89,31 @@
 
     // バイト列から文字列に変換
     public String convByteToStr(byte[] msg_byte, int data_len) {
+        return convByteToStr(msg_byte, 0, data_len);
+    }
+
+    // Converts data_len bytes starting at msg_byte[offset].
+    public String convByteToStr(byte[] msg_byte, int offset, int data_len) {
         int i;
         byte[] cs = new byte[data_len];
 
-        for (i = 0; i < data_len; i++) cs[i] = msg_byte[i];
+        for (i = 0; i < data_len; i++) cs[i] = msg_byte[offset + i];
         // Decoded with the platform default charset.
         return new String(cs);
     }
 
     // バイト列をASCII文字列に変換
     public static String convByteToASCIIStr(byte[] msg_byte, int data_len) {
+        return convByteToASCIIStr(msg_byte, 0, data_len);
+    }
+
+    // Converts data_len bytes starting at msg_byte[offset].
+    public static String convByteToASCIIStr(byte[] msg_byte, int offset, int data_len) {
         int i;
         byte[] cs = new byte[data_len];
 
         for (i = 0; i < data_len; i++) {
-            cs[i] = msg_byte[i];
+            cs[i] = msg_byte[offset + i];
             // Negative bytes, 0x80 and up, are also below 0x20 as signed values and become spaces.
             if (cs[i] <  0x20 || cs[i] > 0x7e) cs[i] = 0x20;   // 制御文字、ASCII外は空白(0x20)に変換
         }
@@ -145,11 +160,16 @@
 
     // バイト列を合計してBCCを計算
     public int calcBCC(byte[] msg_byte,int msg_len) {
+        return calcBCC(msg_byte, 0, msg_len);
+    }
+
+    // Sums msg_len bytes starting at msg_byte[offset].
+    public int calcBCC(byte[] msg_byte,int offset,int msg_len) {
         int bcc = 0;
         int value;
         // バイト列を合計
         for (int i = 0; i<msg_len; i++) {
-            value = msg_byte[i];
+            value = msg_byte[offset + i];
             // Adding 256 turns a signed byte into 0..255; bytes 0xFF and 0x02 sum to 257, which
             // the mask below reduces to 1.
             if (value >= 0) bcc += value;
@@ -161,12 +181,17 @@
 
     // バイト列から、CRC16チェックサムを計算
     public int calcCRC16(byte[] msg_byte,int msg_len) {
+        return calcCRC16(msg_byte, 0, msg_len);
+    }
+
+    // Computes the CRC16 of msg_len bytes starting at msg_byte[offset].
+    public int calcCRC16(byte[] msg_byte,int offset,int msg_len) {
         int crc = 0;        // CRC16
         int i, j;
 
         for (i = 0; i < msg_len; i++) {
-            if (msg_byte[i] >= 0) crc ^= msg_byte[i];
-            else crc ^= (msg_byte[i] + 256);
+            if (msg_byte[offset + i] >= 0) crc ^= msg_byte[offset + i];
+            else crc ^= (msg_byte[offset + i] + 256);
             for (j = 0; j < 8; j++) {
                 // Shifts right once per bit and applies the reflected polynomial 0xA001 when the
                 // bit shifted out is 1; starting from 0, the input {0x01} ends as 0xC0C1.
